The settings coverage in the MainActivity tests is one long test that checks the security icon, the tab position and the blank homepage in sequence, so the first failure hides the rest. Each setting is also changed on a live window in one direction only. After a restart, only the blank homepage is checked. The speed dial is compared with storage but never with what the next launch shows.

Please make each setting fail on its own and cover changes both ways. Also confirm that saved settings and speed dial tiles reappear after a restart. Keep every existing check.

The test securityIndicatorAndTabPositionSettings does three jobs. It saves showSecurityIndicator = false and tabPosition = TabPosition.BOTTOM, launches, and checks the icon and the tab strip. Then it puts Homepage.BLANK into BrowserState.settings, pauses and resumes the window, and checks both again. Finally it opens a new tab, saves the blank homepage and starts once more. JUnit stops a test at the first failed assertion, so a wrong icon visibility means that nothing is learnt about the tab position or the homepage.

The second weakness is direction. On a live window the icon only goes from View.GONE to View.VISIBLE, and the tabs only go from below the page to not below it. The opposite change is never made while the window exists. Code that hides the icon or moves the tabs down only while the window is being built would satisfy every present assertion, although a user who changes the setting later would see nothing happen.

The tab position shows this with values. Under the present lines the window launches with BOTTOM and tabsBelowPage() is expected to be true. It then resumes with BrowserSettings(homepage = Homepage.BLANK), which leaves tabPosition at its default, and tabsBelowPage() is expected to be false. If the resume path ignored BOTTOM, both expectations would still hold. With a further resume to BrowserSettings(tabPosition = TabPosition.BOTTOM), the last assertion expects true, gets false and fails.

The third gap concerns restarts. The blank homepage is the only setting followed into a second start, and that start happens while the first window is still alive. The icon and tab position settings are checked in a single launch only. The chosen workspace already has a better pattern: the window is paused, stopped and destroyed, the state is reset, and a new window is started. I want the settings to follow the same path.

The speed dial has a similar hole. Near its end the test confirms that "news.example" is the last title on screen and that a new StorageManager loads "https://news.example" as the last URL. That proves the tile is written, but not that a launch reads it back into the home view. A launch that always showed the default tiles would pass today. Starting again and comparing the visible titles closes that gap.

For the speed dial I keep the existing flow in one piece and read the titles just before the window is destroyed. After the reset, the titles of the new window must equal that list. This covers the number and the order of the tiles without repeating their names, and the list cannot be empty, because the assertion just above it has already found "news.example" as its last entry.

The order of steps matters in that test. assertFalse(BrowserState.speedDial.hasObservers()) has to run after the window is destroyed and before reset(), because the reset probably touches the shared state and could make the observer check meaningless. So this test keeps its explicit destroy call, while the other tests that restart can use a small helper named close, which destroys the window and then resets. The workspace test moves to that helper and performs the same two steps in the same order.

In the workspace test, setting activeWorkspaceId back to "default" stays where it is, between closing and starting. I considered putting it into close as well, but it belongs to that one test: it guarantees that a later "work" comes from storage. Hiding it in a shared helper would make the reason harder to find, and the settings tests have no need for it.

The helper needs a parameter type for the controller, so ActivityController from Robolectric has to be imported. The controller returned by start() is most likely an ActivityController<MainActivity>, since get(), pause(), resume(), stop() and destroy() are all called on it. A second helper, resumeWith, sets BrowserState.settings, pauses and resumes the controller and calls idle(), which is the sequence that the present test already uses.

tabsBelowPage is currently a local function that captures two views from one test. Several tests need it now, so it becomes a private extension on MainActivity that looks the views up each time. The comparison is unchanged: it takes index 1 of each screen location and asks whether the value for tabs_recycler is strictly greater than the value for webview_container. Equal positions therefore still count as not below. The icon lookup gets a similarly small helper.

For the homepage I start with the defaults and first check that home_search is shown. Without that starting point, a missing home view after the change to Homepage.BLANK would prove less. After resuming with BLANK and opening a tab, the lookup must return null, as it does today. Resuming with a plain BrowserSettings() and opening another tab must then bring the home view back, so that the blank choice is not a one-way switch.

One more test saves all three non-default values together and goes through two launches, closing the window after each one. In both rounds the icon must be GONE, the tabs must be below the page and home_search must be absent. Nothing is saved again between the rounds, so the second round fails if closing the window overwrites the stored settings. It also keeps the combination of a hidden icon and bottom tabs at launch that the present test covers.

I could have kept the single test and appended the missing steps to it. That would add coverage, but an early failure would hide even more than it does now. A parameterised runner is another possibility, but the class runs with RobolectricTestRunner, and each setting is observed in its own way: a visibility, a position and a null lookup. Separate tests read more plainly, and each test name says which setting is broken.

No existing expectation is lost. GONE at launch, VISIBLE after a resume with defaults, bottom tabs at launch, tabs back above after a resume, no home view in a new blank tab and no home view at the next start all keep an assertion. The header comment speaks of two display settings, which no longer describes the class once the homepage has its own test, so it has to say three. What remains to be checked by running is whether the window handles the reverse changes; if it does not, that is a real defect in the window and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric and checks the start screen, the speed dial, workspaces,
- * the history cap and two display settings. Results are read from views and also from a new
+ * the history cap and three display settings. Results are read from views and also from a new
  * StorageManager, so the saved data is checked as well as the screen. Each test starts from
  * resetBrowserState, and tests that restart the window call reset again, so only what was saved
  * reaches the next launch.
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,30 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Destroys the window and resets, so that only what was saved reaches the next start. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        reset()
+    }
+
+    /** Pausing and then resuming is enough for the window to pick up the changed settings. */
+    private fun resumeWith(controller: ActivityController<MainActivity>, settings: BrowserSettings) {
+        BrowserState.settings.value = settings
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
+     * Compares the screen y positions (index 1 of each location array); a larger y is lower on
+     * screen.
+     */
+    private fun MainActivity.tabsBelowPage(): Boolean {
+        fun screenY(id: Int) = IntArray(2).also { findViewById<View>(id).getLocationOnScreen(it) }[1]
+        return screenY(R.id.tabs_recycler) > screenY(R.id.webview_container)
+    }
+
+    private fun MainActivity.securityIconVisibility() = findViewById<View>(R.id.security_icon).visibility
+
     @Test
     fun startsWithOneTabAndTheHomeView() {
         val activity = start().get()
@@ -82,9 +107,13 @@
         idle()
         assertEquals("news.example", activity.speedDialTitles().last())
         assertEquals("https://news.example", StorageManager(context).loadSpeedDial().last().url)
+        val titles = activity.speedDialTitles()
         // Each home view built, the replaced one too, lets go of the speed dial with the window.
         controller.pause().stop().destroy()
         assertFalse(BrowserState.speedDial.hasObservers())
+        reset()
+        // The same tiles, in the same order, come back from storage at the next launch.
+        assertEquals(titles, start().get().speedDialTitles())
     }
 
     @Test
@@ -101,8 +130,7 @@
         row(1).performClick()
         idle()
         assertEquals("work", BrowserState.activeWorkspaceId.value)
-        controller.pause().stop().destroy()
-        reset()
+        close(controller)
         // The id is set back to default in memory, so the later "work" can only come from storage
         // at launch.
         BrowserState.activeWorkspaceId.value = "default"
@@ -127,35 +155,62 @@
     }
 
     @Test
-    fun securityIndicatorAndTabPositionSettings() {
+    fun securityIndicatorSetting() {
         // Settings saved before launch are applied while the window is first built.
-        StorageManager(context).saveSettings(BrowserSettings(showSecurityIndicator = false, tabPosition = TabPosition.BOTTOM))
+        StorageManager(context).saveSettings(BrowserSettings(showSecurityIndicator = false))
+        val controller = start()
+        assertEquals(View.GONE, controller.get().securityIconVisibility())
+        // Settings changed while the window was away apply when it comes back, in both directions.
+        resumeWith(controller, BrowserSettings())
+        assertEquals(View.VISIBLE, controller.get().securityIconVisibility())
+        resumeWith(controller, BrowserSettings(showSecurityIndicator = false))
+        assertEquals(View.GONE, controller.get().securityIconVisibility())
+    }
+
+    @Test
+    fun tabPositionSetting() {
+        StorageManager(context).saveSettings(BrowserSettings(tabPosition = TabPosition.BOTTOM))
+        val controller = start()
+        assertTrue(controller.get().tabsBelowPage())
+        // The default position is TOP, so the tabs move up and then down again.
+        resumeWith(controller, BrowserSettings())
+        assertFalse(controller.get().tabsBelowPage())
+        resumeWith(controller, BrowserSettings(tabPosition = TabPosition.BOTTOM))
+        assertTrue(controller.get().tabsBelowPage())
+    }
+
+    @Test
+    fun homepageSettingDecidesWhatANewTabShows() {
         val controller = start()
         val activity = controller.get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.security_icon).visibility)
-        val tabs = activity.findViewById<View>(R.id.tabs_recycler)
-        val page = activity.findViewById<View>(R.id.webview_container)
-        // Compares the screen y positions (index 1 of each location array); a larger y is lower on
-        // screen.
-        fun tabsBelowPage() = IntArray(2).also { tabs.getLocationOnScreen(it) }[1] > IntArray(2).also { page.getLocationOnScreen(it) }[1]
-        assertTrue(tabsBelowPage())
-
-        // Settings changed while the window was away apply when it comes back, TOP included.
-        BrowserState.settings.value = BrowserSettings(homepage = Homepage.BLANK)
-        // Pausing and then resuming is enough for the window to pick up the changed settings.
-        controller.pause().resume()
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.security_icon).visibility)
-        assertFalse(tabsBelowPage())
-        // A BLANK homepage leaves a new tab without the home view, and the first tab at a start too.
+        assertTrue(activity.findViewById<View>(R.id.home_search).isShown)
+        resumeWith(controller, BrowserSettings(homepage = Homepage.BLANK))
         activity.findViewById<View>(R.id.btn_new_tab).performClick()
         idle()
         // A null lookup means no home view was inflated at all.
         assertNull(activity.findViewById<View>(R.id.home_search))
-        StorageManager(context).saveSettings(BrowserSettings(homepage = Homepage.BLANK))
-        // The BLANK homepage saved just above must apply to the first tab of the next start, after
-        // reset.
-        reset()
-        assertNull(start().get().findViewById<View>(R.id.home_search))
+        // With the default homepage back, the next new tab has the home view again.
+        resumeWith(controller, BrowserSettings())
+        activity.findViewById<View>(R.id.btn_new_tab).performClick()
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.home_search).isShown)
+    }
+
+    @Test
+    fun savedSettingsSurviveRestart() {
+        StorageManager(context).saveSettings(
+            BrowserSettings(showSecurityIndicator = false, tabPosition = TabPosition.BOTTOM, homepage = Homepage.BLANK)
+        )
+        // Nothing is saved between the two launches, so the second one also shows that closing the
+        // window leaves the stored settings alone.
+        repeat(2) {
+            val controller = start()
+            val activity = controller.get()
+            assertEquals(View.GONE, activity.securityIconVisibility())
+            assertTrue(activity.tabsBelowPage())
+            // The BLANK homepage applies to the first tab of a start too.
+            assertNull(activity.findViewById<View>(R.id.home_search))
+            close(controller)
+        }
     }
 }
